The account safety screen redoes all of its setup every time it comes back to the foreground. Each resume looks up both entry rows again, builds new click listeners for both, and resets the pay-password label even when nothing has changed. Users return to this screen often from the password screens, so that work repeats on every return. Please make resuming cheap. The rows should only be rewired when the pay-password state has actually changed since they were last set up. Labels, targets and the login-password check must behave exactly as they do now.

Today the overridden initView(LayoutInflater) only sets the title and the back button. All wiring of the two entry rows lives in the private initView(), which onResume calls every time. That method does several things on every call:
- it reads the cached AccountVo;
- it resolves tv_xuexiketang with findViewById;
- it allocates a fresh anonymous View.OnClickListener for the pay-password row and calls setText on it;
- it resolves tv_tixian and allocates another anonymous listener for the login-password row.

None of this depends on anything that changes between resumes except the setPayPassword flag.

The cause is that the private initView() was made to run on resume so the pay-password label could follow the flag. It then took the rest of the setup with it. The login-password row never changes, and its listener only calls showInputPasswordDialog. The two pay-password listeners also never change. Only which of the two is installed, and the matching label, depends on the flag. Rebuilding and resetting everything on each resume is therefore work with no effect, and setText on a TextView probably also schedules a relayout even for identical text.

My plan is to create the two pay-password listeners once, as final fields, and remember the row's TextView after the first lookup. I also keep a Boolean recording which flag value the row was last wired for. On resume, the private initView() resolves the views and wires tv_tixian only while the cached TextView is null. It then reads the flag. If the flag equals the remembered state, it returns without touching the row. Otherwise it sets the label and the matching shared listener, then records the new state.

The code suggests an obvious alternative: move all wiring into the overridden initView(LayoutInflater). That would lose the reason the private method exists, which is that the flag can change while other screens are open. After setting a pay password through IdentityAuthenticationfFragment, the row must switch to "重置支付密码" on return. Keeping the resume hook but making it a cheap comparison keeps that behaviour. Another option is to compare the label text instead of keeping a state field. That ties the check to display strings and still costs a getText call, so I prefer the explicit Boolean.

The cache must not outlive the view. If the fragment's view is destroyed and inflated again, a remembered TextView would point at a detached widget, and the new rows would get no listeners. The overridden initView(LayoutInflater) runs when the layout is set up, probably once per inflation. So I clear both the cached TextView and the remembered state there, right after setHeadTitle. The next onResume then resolves and wires the fresh rows from scratch.

The null AccountVo case stays as it is. Before, the pay-password row got no new listener and kept whatever it had, and the login row was still wired. Now the login row is wired in the once-per-view block before the AccountVo check, and a null AccountVo returns before the row is touched. The remembered state stays as it was, so a later resume with a present AccountVo still wires the row. If the very first resume has no AccountVo, the row shows its layout default with no listener, as today.

Examples. Suppose a user without a pay password opens the screen and later returns from the login-password flow.
- Present code, first resume: two findViewById calls, two listener allocations, setText("设置支付密码").
- Present code, second resume: exactly the same work again.
- New code, first resume: the same lookups, then the shared setPayPasswordListener installed with the same label, and the state recorded as false.
- New code, second resume: one getAccountVo call and one boolean comparison, nothing else.

Now suppose the user completes setup so the flag becomes true, then returns. The new code sees true against a remembered false. It sets "重置支付密码" and installs resetPayPasswordListener, which opens CheckPayPasswordFragment exactly as before.

The listeners now outlive a single resume, so they must not capture per-resume state. They do not: the set listener builds a new Bundle with SET_PAY_PASSWORD's code and a new IdentityAuthenticationfFragment on each click, and the reset listener builds a new CheckPayPasswordFragment on each click. Each click still gets a fresh fragment instance, just as now. Both refer to UserAccountSafeSettingFragment.this, which is valid in a field initializer. The comments about the two branches move into the method that installs them, and the Javadoc of the private initView() is updated. It no longer says everything is worked out again on each resume; it says which parts run once per view and when the row is rewired.

Nothing else changes. That covers checkLoginPwd, the 102 request with the password as both parameters, the input and error dialogs, and the "oldPwd" argument for SettingsPasswordFragment. The FragmentType entry that refers to this class is unaffected, because no public or protected name changes.

A test should pin down four things:
- Resuming twice with an unchanged flag leaves the same listener instance on the row and makes no second setText.
- Flipping the flag between resumes swaps both label and listener.
- A null AccountVo on resume leaves the row untouched while the login row still opens the password dialog.
- Running the overridden initView(LayoutInflater) again, as on view recreation, makes the next resume resolve and wire the new rows.

@@ -32,6 +32,37 @@
  */
 public class UserAccountSafeSettingFragment extends BaseFragment {
     /**
+     * 支付密码入口, resolved once per view and reused on later resumes.
+     */
+    private TextView payPasswordEntry;
+    /**
+     * setPayPassword state the entry was last wired for; null until it is first wired.
+     */
+    private Boolean wiredForPayPassword;
+
+    private final View.OnClickListener setPayPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("module", FragmentType.SET_PAY_PASSWORD.getCode());
+
+            IdentityAuthenticationfFragment fragment = new IdentityAuthenticationfFragment();
+            fragment.setArguments(bundle);
+
+            fragmentAdd(fragment, UserAccountSafeSettingFragment.this);
+        }
+    };
+
+    private final View.OnClickListener resetPayPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckPayPasswordFragment fragment = new CheckPayPasswordFragment();
+
+            fragmentAdd(fragment, UserAccountSafeSettingFragment.this);
+        }
+    };
+
+    /**
      * 界面layout资源ID
      */
     @Override
@@ -47,6 +78,9 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         setHeadTitle("安全设置");
+        // A newly built view needs its entries resolved and wired again on the next resume.
+        payPasswordEntry = null;
+        wiredForPayPassword = null;
         setLeftView(new View.OnClickListener() {
 
             @Override
@@ -57,50 +91,42 @@
     }
 
     /**
-     * Runs from onResume rather than from the overridden initView, so the label and target are
-     * worked out again each time the screen comes back. With no cached AccountVo, the pay-password
-     * row gets no new listener.
+     * Runs from onResume rather than from the overridden initView, so the setPayPassword flag is
+     * read again each time the screen comes back. The view lookups and the login-password row are
+     * done once per view; the pay-password row is only rewired when the flag differs from the
+     * state it was last wired for. With no cached AccountVo, the pay-password row gets no new
+     * listener.
      */
     private void initView() {
+        if (payPasswordEntry == null) {
+            payPasswordEntry = (TextView) findViewById(R.id.tv_xuexiketang);
+            findViewById(R.id.tv_tixian).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputPasswordDialog();
+                }
+            });
+        }
+
         AccountVo vo = getUserManager().getAccountVo();
-        TextView xuexiketang = (TextView) findViewById(R.id.tv_xuexiketang);
-        if (vo != null) {
-            // Without a pay password, the row starts setup through identity authentication and
-            // passes SET_PAY_PASSWORD's code as the module. With a pay password, it opens
-            // CheckPayPasswordFragment to verify it before a reset.
-            if (!vo.getSetPayPassword()) {
-                xuexiketang.setText("设置支付密码");
-                xuexiketang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("module", FragmentType.SET_PAY_PASSWORD.getCode());
-
-                        IdentityAuthenticationfFragment fragment = new IdentityAuthenticationfFragment();
-                        fragment.setArguments(bundle);
-
-                        fragmentAdd(fragment, UserAccountSafeSettingFragment.this);
-                    }
-                });
-            } else {
-                xuexiketang.setText("重置支付密码");
-                xuexiketang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckPayPasswordFragment fragment = new CheckPayPasswordFragment();
-
-                        fragmentAdd(fragment, UserAccountSafeSettingFragment.this);
-                    }
-                });
-            }
-        }
-
-        findViewById(R.id.tv_tixian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputPasswordDialog();
-            }
-        });
+        if (vo == null) {
+            return;
+        }
+        boolean hasPayPassword = vo.getSetPayPassword();
+        if (wiredForPayPassword != null && wiredForPayPassword.booleanValue() == hasPayPassword) {
+            return;
+        }
+        // Without a pay password, the row starts setup through identity authentication and
+        // passes SET_PAY_PASSWORD's code as the module. With a pay password, it opens
+        // CheckPayPasswordFragment to verify it before a reset.
+        if (!hasPayPassword) {
+            payPasswordEntry.setText("设置支付密码");
+            payPasswordEntry.setOnClickListener(setPayPasswordListener);
+        } else {
+            payPasswordEntry.setText("重置支付密码");
+            payPasswordEntry.setOnClickListener(resetPayPasswordListener);
+        }
+        wiredForPayPassword = hasPayPassword;
     }
 
     /**
